The sign-up screen lets the user press Next on a blank or half-filled form. Empty or blank user names and empty passwords are handed straight to registerUser, and the only feedback is whatever the sign-up path reports afterwards. The Next button should be usable only while a user name (not just spaces) and a password have been entered. It should update as the user types. It should also stay disabled while a sign-up is in flight. After a failed attempt, the button should only come back if the form is still complete.

Right now the Next button is enabled from the moment the screen opens. The click handler reads the user name, password, nickname and email views with String.valueOf and passes them to wazeManager.registerUser without looking at them. The password is passed twice, as the password and its confirmation. An untouched form therefore sends empty strings for everything. A user name made only of spaces is sent unchanged.

The button's enabled state is driven by two places only. The click handler disables it when registerUser returns true. onSignUpResult enables it again when the result is false. Nothing ties the button to the contents of the form. After a failed attempt, the button comes back even if the user has meanwhile cleared the user name.

I want one rule to decide whether Next is usable. The form must be complete, and no sign-up may be pending. The pending part is already implied by the current code, which disables the button between a successful registerUser call and the failure callback. I am making it an explicit boolean field, signUpPending. One helper, updateNextButton, then sets nextButton.setEnabled(!signUpPending && isFormComplete()). Every path that used to call setEnabled directly calls that helper instead, so the two conditions cannot get out of step.

For completeness I require a user name that still has characters after trim(), and a password of non-zero length. I do not trim the password, because leading or trailing spaces may be deliberate there. I do not require the nickname. The existing focus listener fills it from the user name when it is empty, so it is probably meant to be optional. I do not require the email either. The code only sends it as the recovery email, which reads as optional. If the server turns out to demand it, registerUser will still refuse, and the current false-return path still covers that.

To keep the button current while the user types, I attach one TextWatcher to both userNameView and passwordView. Its afterTextChanged calls updateNextButton, and the other two callbacks stay empty. I also call updateNextButton once at the end of the view setup in onCreate, so the screen opens with Next disabled. Any text the framework restores into the fields later passes through the watcher and re-enables the button. This needs the imports for Editable and TextWatcher, and nothing beyond the platform.

I considered the alternative the click handler itself suggests: leave the button enabled and reject incomplete forms inside onClick. That would stop empty submissions, but it gives the user no sign of why nothing happens. It would also leave the disabled look meaning only "in flight". Tying the enabled state to the fields shows the requirement before the tap. I keep a short guard at the top of onClick anyway, returning early when signUpPending is set or the form is incomplete. It costs almost nothing and protects against a click that lands before the state is refreshed.

Inside onClick the rest stays the same. The same four values are read in the same way, and the password is still passed twice. The user name is still sent untrimmed; the trim is only used to decide completeness, so a name like " driver42 " is still sent exactly as typed. When registerUser returns true, the handler now sets signUpPending and calls updateNextButton instead of calling setEnabled(false) directly. A false return leaves signUpPending false, so the button keeps whatever state the fields dictate, which is enabled because the guard just passed.

In onSignUpResult the failure branch clears signUpPending and calls updateNextButton. The button comes back only if the fields are still complete. That is the one visible difference in this callback. The success branch is untouched. It still logs JOIN_NEXT through SignUplogAnalytics and sets result code 3 without calling finish. signUpPending stays true there, so the button stays disabled, exactly as it does today after success. registerUser is the path that calls onSignUpResult and openWelcome, and it keeps working with the same public signatures, because neither method changes its name or parameters. Callers that start the screen with startActivityForResult see the same result code.

Take an untouched form as an example. Today, tapping Next calls registerUser with user name "", password "" twice, nickname "" and email "". With the new rule the button is disabled on open, and the tap never reaches the handler. Now take user name "   " and password "abc". Today that is sent as is. Afterwards isFormComplete trims the name to an empty string and returns false, so Next stays disabled. With user name "driver42" and password "abc", the button becomes enabled as soon as the first character of the password is typed. The tap sends "driver42", "abc", "abc", the nickname and the email, just as before.

One ordering subtlety is the nickname focus listener. It writes into nicknameView, which has no watcher, so it cannot trigger a refresh loop. It also has no effect on completeness. The watcher only fires on the user name and password views. Setting text programmatically there, for example on restore, is exactly when I want a refresh.

The class header comment currently says the button is disabled only when registerUser returns true, and that onSignUpResult always re-enables it on failure. Both statements become incomplete, so I rewrite that paragraph. It will say that Next starts disabled until a user name and password are present, and that re-enabling after failure depends on the form still being complete. The comment in onSignUpResult about re-enabling the button gets the same correction. Another comment sits inside the success branch of the register call and says a false return leaves the button enabled. It stays true, because the guard guarantees a complete form at that moment.

A test should pin down several states. Next must be disabled on open. Typing only a user name, or only a password, must leave it disabled. A blank-only user name with a password must leave it disabled. Both fields filled must enable it. After a successful registerUser call the button must be disabled, and typing more must not re-enable it while the sign-up is pending. onSignUpResult(false) with the fields intact must enable it again. onSignUpResult(false) after the user name was cleared must keep it disabled. onSignUpResult(true) must leave it disabled and set result code 3. The values handed to registerUser must stay byte for byte what the fields contain.

@@ -1,14 +1,18 @@
 /*
  * Sign-up form for a new account: user name, password, nickname and recovery email. The next
  * button reads all four fields and passes them to MyWazeNativeManager.registerUser together with
- * this activity. If that call returns true, the button is disabled so the same form cannot be sent
- * twice. onSignUpResult enables it again on failure. On success it logs an analytics event and
- * sets result code 3. openWelcome starts WelcomeActivity and closes this screen.
+ * this activity. The button stays disabled until a user name and a password have been entered. If
+ * that call returns true, the button is also disabled so the same form cannot be sent twice.
+ * onSignUpResult enables it again on failure when the form is still complete. On success it logs
+ * an analytics event and sets result code 3. openWelcome starts WelcomeActivity and closes this
+ * screen.
  */
 package com.jallador.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
 	private NativeManager nativeManager = AppService.getNativeManager();
 	private MyWazeNativeManager wazeManager = MyWazeNativeManager.getInstance();
+
+	// True between a registerUser call that was accepted and the result reported for it.
+	private boolean signUpPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,35 @@
 		recoveryEmailBodyView.setText(nativeManager.getLanguageString(1042)
 				+ "\n" + nativeManager.getLanguageString(1043));
 
+		// The next button is only usable while the required fields hold text, so an empty form
+		// cannot be sent to registerUser.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		userNameView.addTextChangedListener(requiredFieldWatcher);
+		passwordView.addTextChangedListener(requiredFieldWatcher);
+		updateNextButton();
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The button should already be disabled in these cases; checking again keeps a
+				// click that arrives before the state is refreshed from sending the form.
+				if (signUpPending || !isFormComplete()) {
+					return;
+				}
 				String userNameValue = String.valueOf(userNameView.getText());
 				String passwordValue = String.valueOf(passwordView.getText());
 				String nickname = String.valueOf(nicknameView.getText());
@@ -80,7 +112,8 @@
 						RegisterActivity.this)) {
 					// A false return leaves the button enabled, so the user can correct the fields
 					// and try again.
-					nextButton.setEnabled(false);
+					signUpPending = true;
+					updateNextButton();
 				}
 			}
 		});
@@ -110,12 +143,31 @@
 		finish();
 	}
 
+	/**
+	 * A form is complete when the user name holds something other than blanks and a password has
+	 * been typed. Nickname and email are not required here: the nickname is filled from the user
+	 * name and the email is only sent as the recovery email.
+	 */
+	private boolean isFormComplete() {
+		String userNameValue = String.valueOf(userNameView.getText()).trim();
+		String passwordValue = String.valueOf(passwordView.getText());
+		return userNameValue.length() > 0 && passwordValue.length() > 0;
+	}
+
+	/**
+	 * Enables the next button only while no sign-up is in progress and the form is complete.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!signUpPending && isFormComplete());
+	}
+
 	public void onSignUpResult(boolean result) {
 
-		// Re-enables the button that the click handler disabled, so a failed sign-up can be
-		// submitted again.
+		// Clears the pending state set by the click handler, so a failed sign-up can be submitted
+		// again; the button only comes back if the required fields are still filled.
 		if (!result) {
-			nextButton.setEnabled(true);
+			signUpPending = false;
+			updateNextButton();
 		} else {
 			NativeManager.getInstance().SignUplogAnalytics("JOIN_NEXT", null,
 					null, true);
